Full-range frequency axes get long tick labels. At a 44.1 kHz sample rate the axis runs to 22050, and the major labels come out as "0", "5000", "10000", "15000", "20000". Those wide labels crowd the axis, so more of them get dropped, and they are harder to read than the usual shorthand. Once the major step on a frequency axis reaches a thousand, its labels should read "5k", "10k" and so on, with zero shown as "0". Narrow ranges, the dB axis and the time axis should be labelled exactly as they are today.

Today the constructor picks a round step from the span, computes `decimals` from that step, and formats every major tick with `String.format(Locale.ROOT, "%." + decimals + "f", majorTicks[i])`. The unit never affects the text. A frequency axis from 0 to 22050 therefore prints every digit. The span over five is 4410, so `magnitude` is 1000. The ratios 22.05 and 11.025 reject steps of 1000 and 2000, and the step settles at 5000. The labels are "0", "5000", "10000", "15000", "20000", up to five characters each. The drawer sizes each label from `tickLabels[i].length()` when it checks for overlaps, so long labels cost more than looks. They make crowding more likely and push more non-priority labels off the axis.

The fix belongs in this class, because it already owns the label text and the unit. I want the choice of shorthand to be a property of the unit, not a special case in the constructor. So `AxisUnit` gets a second constructor argument saying whether that unit abbreviates thousands, with an accessor. Only FREQ sets it. DB values never reach the thousands. The TIME axis runs in seconds and could in principle grow large, but a "k" after a count of seconds would confuse a reader. Keeping the flag on the enum also means a later unit can opt in without touching the formatting code.

When to switch matters. I could abbreviate whenever the range reaches a thousand, but take 0 to 4000. The step there is 500, and the labels would become "0.0k", "0.5k", "1.0k" and so on. They would be no shorter, and arguably worse. Tying the switch to the step itself, `step >= THOUSAND`, avoids that. Every major tick is a whole multiple of `step`, and every step of a thousand or more is 1, 2 or 5 times a power of ten at least 10³. So every major tick divided by a thousand is a whole number. The existing `decimals` already comes out as 0 for such steps: `-Math.floor(Math.log10(step) + 1e-9)` is at most -3, and `Math.max` clamps it to zero. I can therefore reuse `decimals` for the scaled value and still get exact labels like "5k" with no stray digits.

Formatting moves into a small static helper. With the shorthand off, it does exactly the old `String.format` call, so the DB axis, the time axis and narrow frequency ranges produce identical strings. With the shorthand on, it divides by a thousand and appends the suffix. Zero is special-cased to a bare "0", because "0k" reads oddly at the origin. The check `value == 0` also catches a negative zero, since -0.0 == 0 in Java, so "-0" cannot appear. Negative frequencies are not expected, but if they occur the helper gives "-5k", which is consistent.

`tickLabelText` is still derived from `tickLabels[i].toCharArray()`, so the char arrays the drawer passes to `drawText` follow the new strings without further changes. The drawer takes string lengths from `tickLabels` for both the overlap test and the draw call, so shorter labels fit there without any change on its side. The `priority` flags depend only on `majorTicks` and `step`, neither of which changes, so the same labels stay priority labels.

A caller may want to know whether the shorthand is in use, for example to render the unit label as "kHz" rather than a bare unit. I therefore store the decision in a final field and expose it through a package-private getter next to `getUnit()`. The drawer does not need to use it yet. The unit label text lives in the drawer's `LABELS` table, which probably reads "Hz" for frequency. "10k" next to "Hz" is the usual shorthand, so I leave that table alone.

The class comment describes the labels, so I extend it with one sentence about the shorthand and its zero rule. The enum now takes two arguments. Its three constants are the only construction sites, and callers only use `AxisUnit.FREQ`, `DB` and `TIME`, so nothing outside breaks.

Some more values as a check. A frequency axis from 0 to 5000 has a span over five of exactly 1000. `Math.log10` is exact for powers of ten, so `magnitude` is 1000, the step stays 1000, and the labels become "0", "1k", "2k", "3k", "4k", "5k" instead of "0" to "5000". From 0 to 4000 the step is 500, so nothing changes and the labels remain "0", "500", …, "4000". A dB axis over any range is untouched, because its unit does not opt in.

Tests should pin down the following. For FREQ over 0–22050, the labels should be exactly "0", "5k", "10k", "15k", "20k" and the getter should return true. FREQ over 0–4000 should keep the plain labels and the getter should return false. The DB and TIME axes should match their current output over a range whose step exceeds a thousand. For example, TIME from -30000 to 0 should still read "-30000" and so on, with no suffix. The priority flags for the 0–22050 case should be unchanged, which means only index 0 is priority.

@@ -8,23 +8,31 @@
  * Ticks and tick labels of one chart axis over [min, max]. Major ticks fall on a round step (1, 2
  * or 5 times a power of ten) chosen to give about five to ten labels, with four minor ticks
  * between two major ones (one for a step of 2). Labels on a multiple of five steps are priority
- * labels, which AxisLabelDrawer keeps when labels crowd.
+ * labels, which AxisLabelDrawer keeps when labels crowd. Units that opt in (frequency) switch to a
+ * thousands shorthand once the major step reaches a thousand, so 5000 reads "5k"; zero stays "0".
  */
 class AxisSpec {
 
     enum AxisUnit {
-        FREQ(0),
-        DB(1),
-        TIME(2);
+        FREQ(0, true),
+        DB(1, false),
+        TIME(2, false);
 
         private final int labelIndex;
+        private final boolean thousandsShorthand;
 
-        AxisUnit(int labelIndex) {
+        AxisUnit(int labelIndex, boolean thousandsShorthand) {
             this.labelIndex = labelIndex;
+            this.thousandsShorthand = thousandsShorthand;
         }
 
         int getLabelIndex() {
             return labelIndex;
+        }
+
+        /** Whether labels of this unit use a "k" shorthand once the major step reaches a thousand. */
+        boolean usesThousandsShorthand() {
+            return thousandsShorthand;
         }
     }
 
@@ -34,6 +42,10 @@
     final String[] tickLabels;
     final char[][] tickLabelText;
     private final boolean[] priority;
+    private final boolean thousands;
+
+    private static final double THOUSAND = 1000;
+    private static final String THOUSANDS_SUFFIX = "k";
 
     AxisSpec(AxisUnit unit, double min, double max) {
         this.unit = unit;
@@ -48,6 +60,9 @@
         if (span / step > 10) step = 10 * magnitude;
         int minorPerMajor = (Math.round(step / magnitude) == 2) ? 2 : 5;
         int decimals = Math.max(0, (int) -Math.floor(Math.log10(step) + 1e-9));
+        // Major ticks are whole multiples of a step of at least a thousand, so dividing them by a
+        // thousand leaves whole numbers and the zero decimals computed above stay exact.
+        thousands = unit.usesThousandsShorthand() && step >= THOUSAND;
 
         List<Double> major = new ArrayList<>();
         List<Double> minor = new ArrayList<>();
@@ -65,7 +80,7 @@
         tickLabelText = new char[majorTicks.length][];
         priority = new boolean[majorTicks.length];
         for (int i = 0; i < majorTicks.length; i++) {
-            tickLabels[i] = String.format(Locale.ROOT, "%." + decimals + "f", majorTicks[i]);
+            tickLabels[i] = formatLabel(majorTicks[i], decimals, thousands);
             tickLabelText[i] = tickLabels[i].toCharArray();
             priority[i] = Math.round(majorTicks[i] / step) % 5 == 0;
         }
@@ -81,6 +96,21 @@
         return unit;
     }
 
+    /** Whether the tick labels of this axis are written in thousands with a "k" suffix. */
+    boolean hasThousandsLabels() {
+        return thousands;
+    }
+
+    /**
+     * Formats one major tick value. In thousands shorthand the value is divided by a thousand and
+     * gets a "k" suffix; zero stays a bare "0" so the origin reads the same either way.
+     */
+    private static String formatLabel(double value, int decimals, boolean thousands) {
+        if (!thousands) return String.format(Locale.ROOT, "%." + decimals + "f", value);
+        if (value == 0) return "0";
+        return String.format(Locale.ROOT, "%." + decimals + "f", value / THOUSAND) + THOUSANDS_SUFFIX;
+    }
+
     boolean isPriorityLabel(int index) {
         return priority[index];
     }
